The Range wrapper is inconsistent about what its Object-typed getters hand back. GetParent and GetInformation return raw Word objects that scripts cannot use like the wrappers returned everywhere else. GetStyle and GetParagraphStyle go further and return nothing at all when the Range reports a style by name. Copying a named style from one range to another therefore ends up setting a null style. Every Object-typed getter should give scripts something usable. A document object should come back in its matching wrapper, and anything else, such as a style name, should come back unchanged instead of being dropped.

RangeImpl has two kinds of getters. The typed ones, such as GetBookmarks, GetFont and GoTo, know exactly what the Range gives back. They wrap that result in the matching Impl class or return null. The Object-typed getters are GetApplication, GetParent, GetInformation, GetEnhMetaFileBits, GetStyle and GetParagraphStyle, and they do not all behave alike. GetParent and GetInformation return whatever the Range gives, raw. GetStyle and GetParagraphStyle wrap a Style in a StyleImpl and turn every other value into null. Their own comments say so: if getParagraphStyle returns a String, the method returns null, not the String.

Both behaviours cause trouble for a script. A raw vba.word object that leaks out of GetParent has none of the capitalized methods the rest of this package offers. The script cannot carry on with it the way it can with a DocumentImpl from GetDocument. The style case is worse, because it loses data. The Range may report a style by name, as a String or any other non-Style value, and GetStyle then answers null. If the script feeds that null back into SetStyle on another range, SetStyle takes its else branch, because instanceof is false for null. It then calls range.setStyle(tools.getActualValue(null)). The style is not copied, and whatever getActualValue makes of null is set in its place.

The root cause is that the mapping from Word objects to wrappers exists only in pieces, one instanceof or null check per getter. A getter that does not know its result type in advance has nowhere to look up the right wrapper. GetStyle solves this for Style alone, and it does so by dropping everything else.

I want a single private static helper that takes any value a Range returned and maps it. Null stays null. An instance of one of the vba.word types this class already imports becomes a new instance of the matching Impl, and Scripts from vba.office becomes a ScriptsImpl. Anything else, including Integer, Boolean, String and unknown objects, is returned unchanged. Every constructor the helper calls is already called the same way somewhere in this class: new RangeImpl(range), new DocumentImpl(document), new StyleImpl(style), new TableImpl(table), and so on down to new ScriptsImpl(scripts). So the helper adds no new dependency and needs no new import.

The class already suggests another approach: extend each Object-typed getter with its own instanceof check, as GetStyle does for Style. That works for GetStyle, where Style is the only interesting type. GetParent, though, can plausibly get a Document, a Range or one of several collections, depending on where the Range lives. Writing that chain out in each getter would repeat it and invite drift. One helper keeps a single list. If a new wrapper is added later, it only needs adding in one place.

I also considered leaving GetStyle's null for names in place and only fixing GetParent. That keeps the data loss the task is about, and the class comment already promises that Strings and plain Objects come back unchanged. Passing non-Style values through makes GetStyle and GetParagraphStyle match that promise. It also makes a round trip work. A String from GetStyle handed to SetStyle takes the else branch there and goes through getActualValue, the same path a style passed by name has always taken. A StyleImpl from GetStyle is unwrapped by SetStyle's first branch, as before.

Branch order matters in the helper, in principle. If one of these vba.word types ever extended another, the first matching instanceof would decide the wrapper. They are probably distinct interfaces, but I will test Range first, then Document, Style and Table, and the collections after that. An object that is also a Range then still comes back as a RangeImpl, which is the most capable wrapper here. Every branch returns immediately, so exactly one wrapper is built per call. Like the typed getters, each call builds a fresh wrapper, so two calls give two distinct wrappers around the same inner object.

Here is a concrete case. Suppose range.getStyle() returns the String "Heading 1". Today GetStyle returns null, and after the change it returns "Heading 1". If range.getStyle() returns a Style, both versions return a StyleImpl holding that Style. If range.getParent() returns a Document, GetParent returns that raw Document today and a DocumentImpl wrapping it afterwards. GetInformation(18) on a cell, where the Range gives the integer 3, returns 3 before and after, because an Integer matches none of the branches. The existing table test that expects 3 is therefore unaffected.

GetInformation goes through the helper as well, even though in practice it mostly yields numbers, booleans and strings. Its result type is Object for the same reason GetParent's is. If the Range ever does return a document object there, it should be wrapped like everywhere else. For plain values nothing changes. GetApplication stays raw. No application type is among the wrappers this class knows, so the helper would return it unchanged anyway, and routing it through would only add noise. GetEnhMetaFileBits stays raw because it is picture data, not a document object.

Callers will notice two differences. GetParent now returns a wrapper wherever it used to return a known vba.word object. Code that cast its result to a raw Document would now get a ClassCastException and needs to use the wrapper instead. I do not expect scripts to rely on the raw object, since they could not call capitalized methods on it. The second difference is that GetStyle and GetParagraphStyle return non-Style values instead of null. Anything that tested for null to detect a named style will now see the name, which is the point of the change. Null from the Range still comes back as null from every getter.

The comments need to follow the code. The class comment should say that Object-typed getters such as GetParent and GetStyle wrap document objects too. GetApplication's comment should contrast it with GetParent as well as the typed getters. The comments on GetInformation, GetParagraphStyle, GetParent and GetStyle currently describe raw returns or null-for-String, and all of them become false. SetStyle's comment is still accurate, but it is worth saying there that a name from GetStyle can be handed straight back.

Tests should pin several cases. A String style from the Range comes back from GetStyle and GetParagraphStyle as the same String. A Style comes back as a StyleImpl whose style field is the same object. A null style is still null. GetParent over a Document returns a DocumentImpl wrapping the same Document. An integer from GetInformation is returned equal and unwrapped. One more test should copy a named style from one range to another through GetStyle and SetStyle, and check that the target range ends up with the name rather than a null style.

Everything else stays as it is: argument conversion through getActualValue, the typed getters, the setters that unwrap an Impl's field, and the NullPointerException on null Impl arguments. The helper is private and static, so no other class comes to depend on it, and no public signature changes. GetParent, GetStyle, GetParagraphStyle and GetInformation keep Object as their return type.

@@ -2,7 +2,9 @@
  * Adapts one vba.word.Range to a set of capitalized methods, each forwarding to the held Range and
  * handing back its result. Results that are document objects get wrapped in the matching Impl
  * class of this package, and a null result comes back as null. Primitives, Strings and plain
- * Objects come back unchanged. Most Object-typed arguments pass through a fresh Tools instance's
+ * Objects come back unchanged. Object-typed getters such as GetParent and GetStyle apply the same
+ * mapping, wrapping a document object and passing any other value back as it is. Most
+ * Object-typed arguments pass through a fresh Tools instance's
  * getActualValue before forwarding, while int, boolean and String arguments go straight through.
  * Methods that take another Impl unwrap its package-visible field, and the class keeps no state
  * beyond the Range reference.
@@ -70,8 +72,139 @@
 	}
 
 	/**
-	 * Returns the raw object from the Range with no Impl wrapping, unlike the typed getters
-	 * further down.
+	 * Maps a value the Range returned through an Object-typed getter to what a script should see.
+	 * Null stays null. A document object of a type this class wraps elsewhere gets a new instance
+	 * of the matching Impl, and any other value, such as a number, a boolean or a style name, is
+	 * returned unchanged. Range is tested first, so an object that is also a Range comes back as a
+	 * RangeImpl.
+	 */
+	private static Object wrapResult(Object value){
+		if(value==null){
+		    return null;
+		}
+		if(value instanceof Range){
+		    return new RangeImpl((Range)(value));
+		}
+		if(value instanceof Document){
+		    return new DocumentImpl((Document)(value));
+		}
+		if(value instanceof Style){
+		    return new StyleImpl((Style)(value));
+		}
+		if(value instanceof Table){
+		    return new TableImpl((Table)(value));
+		}
+		if(value instanceof Bookmarks){
+		    return new BookmarksImpl((Bookmarks)(value));
+		}
+		if(value instanceof Borders){
+		    return new BordersImpl((Borders)(value));
+		}
+		if(value instanceof Cells){
+		    return new CellsImpl((Cells)(value));
+		}
+		if(value instanceof Characters){
+		    return new CharactersImpl((Characters)(value));
+		}
+		if(value instanceof Columns){
+		    return new ColumnsImpl((Columns)(value));
+		}
+		if(value instanceof Comments){
+		    return new CommentsImpl((Comments)(value));
+		}
+		if(value instanceof Editors){
+		    return new EditorsImpl((Editors)(value));
+		}
+		if(value instanceof EndnoteOptions){
+		    return new EndnoteOptionsImpl((EndnoteOptions)(value));
+		}
+		if(value instanceof Endnotes){
+		    return new EndnotesImpl((Endnotes)(value));
+		}
+		if(value instanceof Fields){
+		    return new FieldsImpl((Fields)(value));
+		}
+		if(value instanceof Find){
+		    return new FindImpl((Find)(value));
+		}
+		if(value instanceof Font){
+		    return new FontImpl((Font)(value));
+		}
+		if(value instanceof FootnoteOptions){
+		    return new FootnoteOptionsImpl((FootnoteOptions)(value));
+		}
+		if(value instanceof Footnotes){
+		    return new FootnotesImpl((Footnotes)(value));
+		}
+		if(value instanceof FormFields){
+		    return new FormFieldsImpl((FormFields)(value));
+		}
+		if(value instanceof Frames){
+		    return new FramesImpl((Frames)(value));
+		}
+		if(value instanceof HTMLDivisions){
+		    return new HTMLDivisionsImpl((HTMLDivisions)(value));
+		}
+		if(value instanceof Hyperlinks){
+		    return new HyperlinksImpl((Hyperlinks)(value));
+		}
+		if(value instanceof InlineShapes){
+		    return new InlineShapesImpl((InlineShapes)(value));
+		}
+		if(value instanceof ListFormat){
+		    return new ListFormatImpl((ListFormat)(value));
+		}
+		if(value instanceof ListParagraphs){
+		    return new ListParagraphsImpl((ListParagraphs)(value));
+		}
+		if(value instanceof PageSetup){
+		    return new PageSetupImpl((PageSetup)(value));
+		}
+		if(value instanceof ParagraphFormat){
+		    return new ParagraphFormatImpl((ParagraphFormat)(value));
+		}
+		if(value instanceof Paragraphs){
+		    return new ParagraphsImpl((Paragraphs)(value));
+		}
+		if(value instanceof ProofreadingErrors){
+		    return new ProofreadingErrorsImpl((ProofreadingErrors)(value));
+		}
+		if(value instanceof ReadabilityStatistics){
+		    return new ReadabilityStatisticsImpl((ReadabilityStatistics)(value));
+		}
+		if(value instanceof Revisions){
+		    return new RevisionsImpl((Revisions)(value));
+		}
+		if(value instanceof Rows){
+		    return new RowsImpl((Rows)(value));
+		}
+		if(value instanceof Sections){
+		    return new SectionsImpl((Sections)(value));
+		}
+		if(value instanceof Sentences){
+		    return new SentencesImpl((Sentences)(value));
+		}
+		if(value instanceof Shading){
+		    return new ShadingImpl((Shading)(value));
+		}
+		if(value instanceof ShapeRange){
+		    return new ShapeRangeImpl((ShapeRange)(value));
+		}
+		if(value instanceof SpellingSuggestions){
+		    return new SpellingSuggestionsImpl((SpellingSuggestions)(value));
+		}
+		if(value instanceof Subdocuments){
+		    return new SubdocumentsImpl((Subdocuments)(value));
+		}
+		if(value instanceof Scripts){
+		    return new ScriptsImpl((Scripts)(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the raw object from the Range with no Impl wrapping, unlike the typed getters and
+	 * GetParent further down.
 	 */
 	public Object GetApplication(){
 		return range.getApplication();
@@ -655,11 +788,11 @@
 	}
 
 	/**
-	 * The int type goes through unchanged, and the result comes back as a plain Object with no
-	 * wrapping.
+	 * The int type goes through unchanged. A document object in the result is wrapped by
+	 * wrapResult; numbers, booleans and Strings come back as they are.
 	 */
 	public Object GetInformation(int type){
-		return range.getInformation(type);
+		return wrapResult(range.getInformation(type));
 	}
 
 	public InlineShapesImpl GetInlineShapes(){
@@ -1020,25 +1153,20 @@
 	}
 
 	/**
-	 * Only a Style result is wrapped, in a StyleImpl; any other value the Range returns, including
-	 * null, gives null. For example, if getParagraphStyle returns a String, this method returns
-	 * null, not the String.
+	 * A Style result is wrapped in a StyleImpl. Any other value the Range returns, such as a style
+	 * name given as a String, comes back unchanged, and null stays null. For example, if
+	 * getParagraphStyle returns a String, this method returns that String.
 	 */
 	public Object GetParagraphStyle(){
-		Object paraStyle = null;
-		Object paragraphStyle = range.getParagraphStyle();
-		if(paragraphStyle instanceof Style){
-		    Style style = (Style)(paragraphStyle);
-		    paraStyle = new StyleImpl(style);
-		}
-		return paraStyle;
-	}
-
-	/**
-	 * Returned raw, with no wrapping, so callers get the Range's own parent object.
+		return wrapResult(range.getParagraphStyle());
+	}
+
+	/**
+	 * A parent that is a document object, such as a Document or a Range, comes back in its
+	 * matching Impl wrapper; any other parent is returned as the Range gave it.
 	 */
 	public Object GetParent(){
-		return range.getParent();
+		return wrapResult(range.getParent());
 	}
 
 	public void Paste(){
@@ -1285,23 +1413,18 @@
 	}
 
 	/**
-	 * As in GetParagraphStyle, only a Style is wrapped; any non-Style result, null included, gives
-	 * back null.
+	 * As in GetParagraphStyle, a Style is wrapped in a StyleImpl, a non-Style result such as a
+	 * style name is returned unchanged, and null stays null.
 	 */
 	public Object GetStyle(){
-		Object rangeStyle = null;
-		Object style = range.getStyle();
-		if(style instanceof Style){
-		    Style wordStyle = (Style)(style);
-		    rangeStyle = new StyleImpl(wordStyle);
-		}
-		return rangeStyle;
+		return wrapResult(range.getStyle());
 	}
 
 	/**
 	 * A StyleImpl is unwrapped to its inner style field and set directly. Any other argument, null
 	 * included since instanceof is false for null, goes through getActualValue first. A style
-	 * passed by name therefore takes the else branch.
+	 * passed by name therefore takes the else branch, so a name returned by GetStyle can be handed
+	 * straight back here.
 	 */
 	public void SetStyle(Object style){
 		if(style instanceof StyleImpl){
